The play icon's animation does not play the drawable the way it is defined. Every frame waits as long as the first frame does. The first frame is skipped when playback starts. A one-shot drawable loops forever. A zero first-frame duration makes the ticker re-post with no delay. Stopping leaves the icon frozen on whatever frame happened to be showing.

The icon should play each frame for its own duration, starting from the first frame. It should respect the one-shot setting. It should fall back to 300 ms for any frame without a positive duration. Stopping should restore the still icon that showText drew.

Today startAnimation copies every frame of the AnimationDrawable into AnimationState.frames. It keeps only one timing value, frameDuration, read from getDuration(0). The frameTicker then waits that single value after every frame. That is fine for a drawable whose frames are evenly timed. It is wrong for one with uneven timing, and the existing comment on the postDelayed call already admits that the duration came from frame 0 only. The icon is the one visual cue these views give while audio plays, so it ought to look like the drawable it was built from.

There is a second timing flaw. startAnimation sets currentFrame to 0 and posts the ticker immediately. The ticker increments before it draws, so its first run shows frame 1. Frame 0 only appears once the index wraps. At the start of a run, the still icon that showText drew (the AnimationDrawable itself) is replaced at once by frame 1, and the first frame gets no time on screen at all.

Take a four-frame drawable with durations of 100, 200, 100 and 200 milliseconds. Under the present lines the ticker shows frame 1 at once and waits 100. Then it shows frame 2 and waits 100, frame 3 and waits 100, frame 0 and waits 100, and so on. Every frame lasts 100 and the cycle starts on the wrong frame. Under the new lines the first tick shows frame 0 and waits 100. Then frame 1 waits 200, frame 2 waits 100, and frame 3 waits 200, which is exactly the drawable's own rhythm.

The fix for the start is small. A run begins with currentFrame at -1, so the existing "add one and wrap" step yields 0 on the first tick. This keeps the ticker's advance logic intact. I also considered rendering frame 0 directly in startAnimation and letting the ticker start from there. That would duplicate the rendering and the delay logic in two places, so I prefer the -1 start.

For durations, AnimationState gains a parallel list, frameDurations. It is filled in the same loop that copies the frames, using getDuration(i). A small durationOf method returns that value, or frameDuration when the value is not positive. frameDuration keeps its default of 300 and now serves only as that fallback. Under the present code, a getDuration(0) of 0 means postDelayed(frameTicker, 0) on every frame, so the ticker spins as fast as the looper allows and rebuilds the spannable each time. With the fallback, such a frame waits 300 instead.

AnimationDrawable also carries a one-shot flag, which the present code ignores entirely. I read isOneShot() into a new oneShot field. After drawing a frame, the ticker returns without reposting when the run is one-shot and the frame just drawn is the last one, frameCount - 1. This matches the platform's own behaviour of holding the final frame. Because the check comes before wrapping could ever happen, a one-shot run never shows frame 0 twice. A one-frame one-shot drawable shows frame 0 once and stops.

stopAnimation today only removes the pending callback. Whatever frame was drawn last stays in the TextView's spannable. Callers stop the animation on both of their views, and the icon then sits on an arbitrary frame. The new stopAnimation does more when a run is active, which it recognises by animState not being null. It drops the state and redraws the text with animDrawable, the same still icon showText produced. Returning to that still icon is the honest "stopped" state, so I restore it rather than freezing on the current frame. Dropping the state also means a second stop in a row does nothing extra. The ticker already checks for a null animState, so a stray run after stopping cannot draw. The old comment that says animState is kept becomes false and is replaced.

stopAnimation runs in three places: at the head of startAnimation, from callers, and in onDetachedFromWindow. At the head of startAnimation it may now redraw the still icon before the fresh run draws frame 0 on its first tick, which is harmless. On detach it calls setText on a detached view, which is also harmless. The detach comment gets a short addition so that it stays accurate. The redraw is guarded on animDrawable not being null. showText clears that field when no drawable resolves, and in that case the view holds plain text that must not gain an icon.

Redrawing the still icon needs the same spannable construction that showText and the ticker each spell out today. Three copies of the append, ImageSpan, highlight and setText sequence would be too many, so I pull it into one private showIcon method. It takes the icon drawable and the ImageSpan flags. The flags differ today: showText uses SPAN_EXCLUSIVE_INCLUSIVE and the ticker uses SPAN_INCLUSIVE_INCLUSIVE. I keep each caller's flag rather than quietly unifying them, and the stop path uses showText's flag because it recreates showText's state. The comment about setSpan throwing for an out-of-range highlight moves onto the helper, since that is now where the call lives.

In showText, the ImageSpan used to be created before setBounds. ImageSpan only stores the drawable and reads bounds at draw time, so setting bounds first and then calling the helper gives the same result. bounds still comes from animDrawable.getBounds(), and the ticker still applies it to every frame. The playSize 48 example, with bounds of 5, 0, 53, 48, therefore still holds.

Some edge cases need care. A drawable with zero frames still never creates a run, because the frameCount check in startAnimation is unchanged. A non-AnimationDrawable still stays a still icon. If stop is called before any start, animState is null, nothing is redrawn, and behaviour matches today's. The public signatures of showText, startAnimation and stopAnimation do not change, so the identify screen keeps compiling. What it sees differs only in the intended ways: correct pacing, and the still icon after stopping. The class header comment is rewritten to describe per-frame durations, the one-shot stop and the restoration on stop.

A test should pin down several points. The first tick draws frame 0. The delay after each frame equals that frame's own duration. A zero duration becomes 300. A one-shot drawable posts nothing after its last frame. After stopAnimation, the ImageSpan in the text wraps animDrawable again rather than a frame drawable, and the highlight span is still present.

@@ -2,10 +2,12 @@
  * Shows a line of text followed by an inline play icon drawn through an ImageSpan, optionally
  * colouring one substring red, and can animate the icon frame by frame. showText stores the text,
  * highlight range and icon bounds and sets the spannable. startAnimation copies the frames of an
- * AnimationDrawable into an AnimationState and posts frameTicker, which rebuilds the whole
- * spannable with the next frame and reposts itself. stopAnimation removes the pending ticker and
- * runs at the start of startAnimation and on detach. showText must come before startAnimation,
- * because the ticker reads text and bounds.
+ * AnimationDrawable, with their durations and its one-shot setting, into an AnimationState and
+ * posts frameTicker, which rebuilds the whole spannable with the next frame and reposts itself
+ * after that frame's duration, unless a one-shot run has reached its last frame. stopAnimation
+ * removes the pending ticker, puts back the still icon of a run in progress, and runs at the start
+ * of startAnimation and on detach. showText must come before startAnimation, because the ticker
+ * reads text and bounds.
  */
 package com.fenrorex.educate.children.curriculum.weight;
 
@@ -47,8 +49,8 @@
             // Does nothing, and stops reposting, when no state exists or the drawable had no
             // frames.
             if (TextPlayView.this.animState != null && animState.frameCount > 0) {
-                // Advances and wraps. With 4 frames, currentFrame 3 gives frameNo 4, which resets
-                // to 0.
+                // Advances and wraps. A run starts at currentFrame -1, so the first tick shows
+                // frame 0. With 4 frames, currentFrame 3 gives frameNo 4, which resets to 0.
                 int frameNo = animState.currentFrame + 1;
                 if (frameNo >= animState.frameCount) {
                     frameNo = 0;
@@ -58,22 +60,14 @@
                 // Every frame reuses the bounds captured in showText, so each draws at the same
                 // 5-pixel offset and size.
                 drawable.setBounds(bounds);
-                ImageSpan span = new ImageSpan(drawable);
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                // The appended "0" is a placeholder character at index text.length() that the
-                // ImageSpan draws over.
-                spannable.append(text).append("0");
-                spannable.setSpan(span, text.length(), text.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                if (!TextUtils.isEmpty(highlightText)) {
-                    // setSpan throws if highlightStart plus the highlight length runs past the end
-                    // of the builder, so the range must lie inside the text.
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), highlightStart,
-                            highlightStart + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showIcon(drawable, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+                // A one-shot drawable holds its last frame and stops reposting.
+                if (animState.oneShot && frameNo == animState.frameCount - 1) {
+                    return;
                 }
-                setText(spannable);
-
-                // Every frame waits frameDuration, which startAnimation took from frame 0 only.
-                handler.postDelayed(frameTicker, animState.frameDuration);
+                // Each frame waits its own duration from the drawable.
+                handler.postDelayed(frameTicker, animState.durationOf(frameNo));
             }
         }
     };
@@ -109,21 +103,30 @@
         // If no drawable resolves, only the plain text is set, without highlight or icon.
         if (bgDrawable != null) {
             animDrawable = bgDrawable;
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(this.text).append("0");
-            ImageSpan span = new ImageSpan(animDrawable);
             animDrawable.setBounds(5, 0, playSize + 5, playSize);
             bounds = animDrawable.getBounds();
-            spannable.setSpan(span, this.text.length(), this.text.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (!TextUtils.isEmpty(highlightText)) {
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), highlightStart,
-                        highlightStart + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            setText(spannable);
+            showIcon(animDrawable, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             setText(this.text);
         }
+    }
+
+    /**
+     * Sets the text followed by a placeholder "0" at index text.length() that the icon's
+     * ImageSpan draws over, and colours the highlight range red. setSpan throws if
+     * highlightStart plus the highlight length runs past the end of the builder, so the range
+     * must lie inside the text.
+     */
+    private void showIcon(Drawable icon, int iconSpanFlags) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(text).append("0");
+        ImageSpan span = new ImageSpan(icon);
+        spannable.setSpan(span, text.length(), text.length() + 1, iconSpanFlags);
+        if (!TextUtils.isEmpty(highlightText)) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), highlightStart,
+                    highlightStart + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(spannable);
     }
 
     public void startAnimation() {
@@ -138,14 +141,17 @@
             animState.frameCount = ((AnimationDrawable) animDrawable).getNumberOfFrames();
             if (animState.frameCount > 0) {
 
-                // Replaces AnimationState's default of 300 with frame 0's own duration.
-                animState.frameDuration = ((AnimationDrawable) animDrawable).getDuration(0);
-                animState.currentFrame = 0;
-
-                // Frames are copied into the list so the ticker can index them without casting.
+                // The drawable's one-shot setting decides whether the ticker loops.
+                animState.oneShot = ((AnimationDrawable) animDrawable).isOneShot();
+                // -1 makes the first tick show frame 0 rather than skipping to frame 1.
+                animState.currentFrame = -1;
+
+                // Frames and their durations are copied into lists so the ticker can index them
+                // without casting.
                 for (int i = 0; i < animState.frameCount; ++i) {
                     Drawable curFrame = ((AnimationDrawable) animDrawable).getFrame(i);
                     animState.frames.add(curFrame);
+                    animState.frameDurations.add(((AnimationDrawable) animDrawable).getDuration(i));
                 }
 
                 handler.post(frameTicker);
@@ -154,34 +160,55 @@
     }
 
     public void stopAnimation() {
-        // animState is kept, but the ticker only resumes through startAnimation, which builds a
-        // fresh state.
         handler.removeCallbacks(frameTicker);
+        // When a run was active, puts back the still icon that showText set, so the view does not
+        // stay on whatever frame was showing. The state is dropped, and the ticker only resumes
+        // through startAnimation, which builds a fresh state.
+        if (animState != null) {
+            animState = null;
+            if (animDrawable != null) {
+                showIcon(animDrawable, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the self-reposting ticker so it stops touching a detached view.
+        // Removes the self-reposting ticker so it stops touching a detached view, and puts back
+        // the still icon.
         stopAnimation();
     }
 
 
     /**
-     * Inner class holding per-run frame data, with defaults of 300 duration, frame 0 and no
-     * frames.
+     * Inner class holding per-run frame data, with defaults of 300 fallback duration, frame 0, no
+     * frames and looping playback.
      */
     class AnimationState {
         int frameDuration;
         int currentFrame;
         int frameCount;
+        boolean oneShot;
         List<Drawable> frames;
+        List<Integer> frameDurations;
 
         AnimationState() {
             frameDuration = 300;
             currentFrame = 0;
             frameCount = 0;
+            oneShot = false;
             frames = new ArrayList<Drawable>();
+            frameDurations = new ArrayList<Integer>();
+        }
+
+        /**
+         * Returns the drawable's duration for the frame, or frameDuration when that is not
+         * positive, so a zero duration cannot make the ticker repost without delay.
+         */
+        int durationOf(int frameNo) {
+            int duration = frameDurations.get(frameNo);
+            return duration > 0 ? duration : frameDuration;
         }
     }
 }
